A scan's group heading is a JunkItem too, but it cannot hold the entries found under it. Each entry has a selection flag that can be set but never read back. So every screen that lists results has to keep its own selection bookkeeping, usually by name. It then works out by hand how much of a group is chosen and how to order it.

A JunkItem should be able to act as a group of entries, so that for the whole group it can report:
- whether everything, something or nothing is selected,
- the selected count and size,
- its entries ordered largest first.

Existing callers must keep working unchanged.

The class models one result of a junk scan: a title, a path or package name, a size, an icon and a JunkType. Some fields are reused for other meanings. The description holds an APK label, the summary holds a version name, and checked records whether the APK's version is the installed one. Alongside those sits a selected flag with a setter, setSelected, and no getter at all. Whatever a scan writes there with item.setSelected(true) can never be read from the object again.

The program already treats groups as JunkItems. The system cache scan calls group.setType(JunkItem.JunkType.SYSCACHEJUNK), and JunkScanTask keeps a running total with group.setSize(group.getSize() + item.getSize()). A group object therefore exists, but it has no place to put the entries it stands for. Every consumer has to carry the group and its list side by side.

Selection is tracked outside the model as a result. The adapter counts selected entries by checking item.getName() against a set of selected names. That works only while names are unique and every screen shares the same set.

What I want is for a JunkItem to optionally hold child entries, and to answer the questions a result screen asks about a group. Is it fully selected, partly selected or not at all? How many entries are selected, and how many bytes does that come to? In what order should the entries be listed?

Everything else must stay as it is. That covers getSize and setSize, the natural ordering by size, and every existing accessor.

The central decision is what the group's own size field means once the group has children. One option is to make getSize return the sum of the children whenever there are any. I reject that. JunkScanTask already adds each item's size into the group by hand. Once that scan also starts adding children, a derived getSize would make its setSize call pointless. Worse, a scan that sets a size and later adds children would see its number silently replaced.

So the stored size stays exactly what the caller sets. I add a separate getChildrenSize that sums the children's sizes, and document on getSize that a group's size is the total the scan keeps. addChild leaves the size alone, and its comment says so. A scan that keeps a running total and also adds children therefore never counts an entry twice.

Selection for a group becomes a function of its children. setSelected keeps storing the flag and now also passes the choice down to every child. isSelected returns the stored flag when there are no children. Otherwise it returns true only when every child reports selected.

isPartlySelected returns true when at least one child is selected or partly selected and at least one child is not fully selected. That gives a checkbox its three states and works for nested groups as well.

getSelectedCount and getSelectedSize recurse in the same way. A leaf counts as 1 and contributes its size when selected, and as 0 when not. A group sums its children's values.

Existing behaviour of setSelected is unchanged for leaves. JunkScanTask calls it on individual entries, which have no children, so the loop does nothing and the field is set as before.

A worked example makes the numbers concrete. Take a group with three children:
- A, size 300, selected
- B, size 500, not selected
- C, size 200, selected

Today none of these questions can be asked of the model. There is no isSelected, and the children cannot even be attached.

With the new code the answers are:
- getChildCount is 3 and getChildrenSize is 1000.
- getSelectedCount is 2 and getSelectedSize is 500.
- isSelected is false, because B is not selected.
- isPartlySelected is true.

Calling setSelected(true) on the group makes isSelected true, getSelectedSize 1000 and isPartlySelected false. setSelected(false) brings getSelectedSize to 0, and isPartlySelected stays false.

For a single entry of size 4096 that was never selected, isSelected is false and getSelectedSize is 0. After setSelected(true), isSelected is true, getSelectedCount is 1 and getSelectedSize is 4096.

Ordering is the next gap. The class comment says items sort smallest first and that the scans sort and then reverse to list the largest first. I keep compareTo exactly as it is, because callers may depend on that natural order. I add sortChildren, which sorts the group's list with Collections.sort and Collections.reverseOrder().

This also fixes a small wart in the sort-then-reverse approach. Collections.sort is stable, so with the reversed comparator, entries of equal size keep the order in which they were added. Sorting ascending and then reversing the list flips ties into reverse insertion order.

With the sizes above, sortChildren yields B, A, C. Two entries of size 100 added as X then Y stay X then Y, where sort-and-reverse would give Y then X. The compareTo comment will say that it compares by size alone, and point to sortChildren for largest-first listing.

For the list itself, children is a final ArrayList created with the object, so a plain entry costs one empty list and getChildren never returns null. getChildren hands out an unmodifiable view, so callers cannot bypass addChild. removeChild returns whether the entry was present, mirroring List.remove. getChildCount and isGroup answer the common checks without building the view.

addChild quietly ignores null and the item itself, since adding a group to itself would make every recursive method loop forever. That matches the file's style, which has no exceptions anywhere. An added child whose type is still null takes the group's type. Scans then only need to tag the group, as the system cache scan already does. A child that already has a type keeps it.

The class comment changes too. It should say that an entry may also be a group heading holding the entries of one type. Otherwise the comment undersells what the class now is.

The new imports are ArrayList, Collections and List from java.util, all standard library. Nothing outside the class has to change. The adapter can keep its name set for now and move to isSelected and getSelectedCount later.

A unit test should cover:
- Cascading: setSelected on a group selects every child, and a leaf's flag round-trips through isSelected.
- The three states: all selected, some selected, none selected.
- The example group: getSelectedSize of 500 and getSelectedCount of 2.
- Independence of the stored size: setSize on a group followed by addChild leaves getSize untouched, while getChildrenSize reflects the children.
- Type inheritance: a null type is inherited on addChild, and an existing type is kept.
- Ordering: sortChildren produces B, A, C and keeps ties in insertion order.
- Ignored additions: adding null or the group to itself changes nothing.

@@ -2,9 +2,14 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One junk entry found by a scan (a cache, file or running app). Items sort by size, smallest
- * first: the scans sort and then reverse to list the largest first.
+ * One junk entry found by a scan (a cache, file or running app), or a group heading that holds
+ * the entries found for one junk type. Items sort by size, smallest first; a group lists its
+ * entries largest first with {@link #sortChildren()}.
  */
 public class JunkItem implements Comparable<JunkItem> {
 
@@ -47,6 +52,8 @@
     private JunkType type;
     private boolean checked;
     private boolean selected;
+    /** The entries of a group; empty for a single entry. */
+    private final List<JunkItem> children = new ArrayList<>();
 
     /** The scans set the entry's name as its title; it is also the key of the selection. */
     public String getName() {
@@ -92,8 +99,66 @@
         return checked;
     }
 
+    /** Selects or clears this entry. On a group, the choice also applies to every entry it holds. */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        for (JunkItem child : children) {
+            child.setSelected(selected);
+        }
+    }
+
+    /** Whether this entry is selected. A group that holds entries is selected only when all are. */
+    public boolean isSelected() {
+        if (children.isEmpty()) {
+            return selected;
+        }
+        for (JunkItem child : children) {
+            if (!child.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether some, but not all, of a group's entries are selected. */
+    public boolean isPartlySelected() {
+        boolean any = false;
+        boolean all = true;
+        for (JunkItem child : children) {
+            if (child.isSelected()) {
+                any = true;
+            } else {
+                all = false;
+                if (child.isPartlySelected()) {
+                    any = true;
+                }
+            }
+        }
+        return any && !all;
+    }
+
+    /** The number of selected entries: 1 or 0 for a single entry, the selected entries of a group. */
+    public int getSelectedCount() {
+        if (children.isEmpty()) {
+            return selected ? 1 : 0;
+        }
+        int count = 0;
+        for (JunkItem child : children) {
+            count += child.getSelectedCount();
+        }
+        return count;
+    }
+
+    /** The size of the selected entries: this entry's size if selected, or a group's selected sum. */
+    public long getSelectedSize() {
+        if (children.isEmpty()) {
+            return selected ? size : 0;
+        }
+        long total = 0;
+        for (JunkItem child : children) {
+            total += child.getSelectedSize();
+        }
+        return total;
     }
 
     public String getPackageName() {
@@ -112,6 +177,7 @@
         this.path = path;
     }
 
+    /** The size set by the scan; for a group, the running total the scan keeps. */
     public long getSize() {
         return size;
     }
@@ -128,6 +194,51 @@
         this.icon = icon;
     }
 
+    /** Whether this entry is a group that holds other entries. */
+    public boolean isGroup() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Adds an entry to this group. An entry without a type takes the group's type. The group's own
+     * size is left as set, so scans that keep a running total go on doing so.
+     */
+    public void addChild(JunkItem child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (child.type == null) {
+            child.type = type;
+        }
+        children.add(child);
+    }
+
+    public boolean removeChild(JunkItem child) {
+        return children.remove(child);
+    }
+
+    public List<JunkItem> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /** The sum of the sizes of a group's entries. */
+    public long getChildrenSize() {
+        long total = 0;
+        for (JunkItem child : children) {
+            total += child.getSize();
+        }
+        return total;
+    }
+
+    /** Orders the group's entries largest first; entries of equal size keep their order. */
+    public void sortChildren() {
+        Collections.sort(children, Collections.<JunkItem>reverseOrder());
+    }
+
     public JunkType getType() {
         return type;
     }
@@ -136,6 +247,7 @@
         this.type = type;
     }
 
+    /** Compares by size alone, smallest first; see {@link #sortChildren()} for largest first. */
     @Override
     public int compareTo(JunkItem other) {
         return size < other.size ? -1 : (size == other.size ? 0 : 1);
